Once someone taps Start on the travel intro, they can never see it again: it is remembered for good and selection opens directly from then on. Help or settings screens have no way to offer the intro again. Travel should be able to open at the intro on request, even if it was seen before. A passed-in ticket and the teaser must still take precedence.

Today `firstFragment` picks the opening screen through a fixed series of checks. A `PurchasedTicket` under "purchased_ticket" wins first. Next, the teaser shows when `isTravelTicketsEnabled()` is false. Then the intro shows only while `KEY_INTRO_SEEN` reads false in the "travel" preferences. `onStartRequested` sets that key to true before moving on to selection. Nothing ever resets it, and no input to the activity can get around it. A user who skipped through the intro quickly has no way back to it short of clearing app data.

I want a way to ask for the intro explicitly. The natural input is the launch intent, since `firstFragment` already reads "purchased_ticket" from it. I'll add a boolean extra, "show_intro", held in a public constant `EXTRA_SHOW_INTRO`. The intro branch becomes: the extra is true, or the key is still false. I could instead clear `KEY_INTRO_SEEN` from the caller's side. But that spreads knowledge of this activity's preferences file into other screens. It also changes stored state rather than just this one launch. Under my approach, tapping Start still writes true, so a forced viewing leaves the remembered state exactly as it was. To spare callers from spelling out the class and extra, I'll add a static `newIntroIntent(Context)`. It uses the fully qualified `android.content.Context`, the same way `withArgument` qualifies `android.os.Parcelable`, so no import is needed.

Order matters. The extra only touches the intro check, which stays after the ticket and feature-flag checks. A ticket passed alongside "show_intro" still opens the ticket. With the flag off, the teaser still shows. This keeps us from introducing a purchase flow where tickets are not sold. Recreation is unaffected: when `savedInstanceState` is non-null, `firstFragment` is not called at all. After Start is tapped, selection replaces the intro as before. The extra still sits on the intent, but nothing reads it again. Launches without the extra read it with a default of false, so they behave exactly as now.

For example, take a user with `KEY_INTRO_SEEN` true, the feature flag on, and no ticket. A plain launch opens `TravelSelectionFragment`, both today and after the change. A launch from `newIntroIntent` opens `TravelSelectionFragment` today, because the extra is ignored. After the change it opens `TravelInterstitialFragment`. Now the same intro launch with the flag off: it opens `TravelTeaserFragment` both before and after.

Some comments need mending. The class Javadoc says the intro shows "the first time", and the `PREFS` doc says it "shows no more". Both now need to mention that the intro can be requested. The comment above the intro check needs the same. A test should pin down the cases above. With the key true, an intro launch should show the interstitial while a plain launch shows selection. With the flag off, an intro launch should still give the teaser. With a ticket extra, the ticket should still show.

@@ -39,20 +39,31 @@
 /**
  * The travel screens' host. Opened with a bought ticket ("purchased_ticket", from the transaction
  * history) it shows that ticket's QR code. Otherwise, where tickets are not sold yet it shows the
- * teaser; the first time, the intro, whose Start opens the ticket selection (operator, route, origin
- * and destination), then the confirmation, whose Buy has the backend buy the ticket, then the receipt.
+ * teaser; the first time, or when opened with "show_intro", the intro, whose Start opens the ticket
+ * selection (operator, route, origin and destination), then the confirmation, whose Buy has the
+ * backend buy the ticket, then the receipt.
  */
 public class TravelActivity extends BaseActivity implements TravelTeaserFragment.Listener,
         TravelInterstitialFragment.InterstitialHost, TravelSelectionFragment.Listener,
         TravelConfirmationFragment.ConfirmationHost, TravelReceiptFragment.ReceiptHost {
 
-    /** Remembers that the intro was started once, so it shows no more. */
+    /** Remembers that the intro was started once, so it shows no more unless asked for. */
     public static final String PREFS = "travel";
     /**
      * Read with a default of false, so while the key is missing the intro shows. onStartRequested
      * sets it to true.
      */
     public static final String KEY_INTRO_SEEN = "intro_seen";
+    /**
+     * A boolean intent extra: when true, the intro shows even if it was started before, so it can be
+     * seen again. It does not override a ticket passed in or the teaser shown while tickets are not sold.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+
+    /** An intent that opens travel at the intro, whether or not it was started before. */
+    public static Intent newIntroIntent(android.content.Context context) {
+        return new Intent(context, TravelActivity.class).putExtra(EXTRA_SHOW_INTRO, true);
+    }
 
     /**
      * Stays null until onFragmentChanged first runs; instanceof on null is false, so onBackPressed
@@ -89,8 +100,9 @@
         if (!appConfig.getFeatureFlags().isTravelTicketsEnabled()) {
             return new TravelTeaserFragment();
         }
-        // The intro shows until Start is tapped once. After that, selection opens directly.
-        if (!prefs().getBoolean(KEY_INTRO_SEEN, false)) {
+        // The intro shows until Start is tapped once, or whenever the intent asks for it. Otherwise
+        // selection opens directly.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false) || !prefs().getBoolean(KEY_INTRO_SEEN, false)) {
             return new TravelInterstitialFragment();
         }
         return new TravelSelectionFragment();
